Labels with several lines always advance from one line to the next by exactly the font's height. A node or label type that wants looser or tighter text has no way to ask for it short of replacing the whole text drawing routine, and even then the measured text height would not match what is painted. We want each kind of annotated object to be able to choose its own line spacing, relative to the font height, with drawing and measurement agreeing on it. Single spacing stays the default, so existing labels look and measure exactly as today.

The distance between two lines of a label is fixed in two separate places. When drawing, drawText adds fontMetrics.getHeight( ) to lineY after each drawString, and counts the same height numberOfLines - 1 times in totalTextHeight. When measuring, textHeight is lineHeight * numberOfLines minus the leading. Both take the pitch straight from the font, so the only way to loosen or tighten a label today is to pick another font, which also changes the glyphs.

A subclass that tries to solve this alone has to reproduce the drawing loop, and then also has to correct textHeight, because the measurement knows nothing of what the loop does. If only one side is changed, the painted block and the recorded height drift apart by a little more with every extra line. The pitch therefore has to be decided once and used by both sides.

I express the choice as an overridable method, getLineSpacing, returning 1.0 here. Label types already customise themselves this way: TSELabelUI overrides getMarginWidth, getMarginHeight and getDefaultFont, so a spacing hook will feel familiar. The alternative is a stored property with a setter and an inspector entry, like the justification. That would put a new name among the properties that are listed and probably saved with a drawing, and nothing here calls for users to edit spacing object by object. The hook can still back such a property later.

The value is a multiple of the font height rather than a number of units. drawText works with the metrics of the scaled font, whereas the measurement uses metrics for the font at its natural size. A fixed number of units would need converting through the transform in one place and not in the other. A factor applies to whichever metrics are at hand, so the spacing follows the zoom by itself. A private helper, getLineAdvance, takes the FontMetrics, multiplies and rounds to a whole unit; having one helper is what keeps the two sides from diverging.

Take ascent 11, leading 1, descent 3, height 15 and three lines. The present lines give a textAscent of 7, a totalTextHeight of 7 + 15 * 2 = 37 and a textHeight of 15 * 3 - 1 = 44. With the default factor the advance is 15, so the new lines give 37 again, and 15 + 15 * 2 - 1 = 44 again. If a subclass returns 1.2, the advance becomes 18, the drawn block is 7 + 18 * 2 = 43 and the measured height is 15 + 18 * 2 - 1 = 50. Both grow by 6, which is two gaps of 3.

A label with one line is untouched whatever the factor, because the advance is multiplied by numberOfLines - 1, which is zero. A factor below 1.0 pulls lines together, and I leave that allowed, since slightly tight text is a reasonable wish; the method comment asks for a value greater than zero and I add no check. Rounding happens once per advance, so every gap in a label is equal, though at small zoom levels the drawn spacing can differ from the exact proportion by a fraction of a pixel per line. getLineHeight keeps returning the plain font height, because callers may use it for a single row.

Two matters lie outside the drawing itself. A subclass that computes its spacing from changeable state has to have the text measured again when that state changes, so the method comment points to updateTextSize. Also, TSEEditTextState asks for the scaled font and the text offset, probably to lay an editing field over the label; such a field most likely uses its own line pitch, so that needs checking before a type with unusual spacing is made editable in place.

A test should pin the default first: for a label with three lines, textHeight equals three line heights minus the leading. Then a small subclass returning 1.2 should measure taller by exactly twice the difference between the rounded advance and the font height, while its label with one line measures the same as before. Drawing into an image with that subclass and comparing the baselines would confirm that the painted gaps equal the rounded advance of the scaled font.

@@ -186,6 +186,7 @@
         String text;
         int textWidth;
         int textAscent;
+        int lineAdvance;
         int totalTextHeight;
         Rectangle drawingRect;
         Shape clip;
@@ -205,11 +206,12 @@
         graphics.setFont( getScaledFont( xForm ) );
         fontMetrics = graphics.getFontMetrics( );
         textWidth = fontMetrics.stringWidth( getLongestLine( ) );
-        // The first line contributes only this reduced ascent, and each further line contributes a
-        // full font height. For example, ascent 11, leading 1, descent 3 and height 15 give 7
-        // here, and three lines give 7 + 15 * 2 = 37.
+        // The first line contributes only this reduced ascent, and each further line contributes
+        // one line advance. For example, ascent 11, leading 1, descent 3 and height 15 give 7
+        // here, and three lines at the default spacing give 7 + 15 * 2 = 37.
         textAscent = fontMetrics.getAscent( ) - fontMetrics.getLeading( ) - fontMetrics.getDescent( );
-        totalTextHeight = textAscent + fontMetrics.getHeight( ) * ( numberOfLines - 1 );
+        lineAdvance = getLineAdvance( fontMetrics );
+        totalTextHeight = textAscent + lineAdvance * ( numberOfLines - 1 );
         // The left edge of the widest line, so it is shared by every line. LEFT justification
         // keeps this x unchanged inside the loop below.
         x = ( xForm.xToDevice( centerX ) - textWidth / 2 );
@@ -246,9 +248,9 @@
                 x = xForm.xToDevice( centerX ) - fontMetrics.stringWidth( line ) / 2;
             }
             graphics.drawString( line, x, lineY );
-            // Baselines advance by the full font height, which matches the numberOfLines - 1 full
-            // heights counted in totalTextHeight.
-            lineY += fontMetrics.getHeight( );
+            // Baselines move by the same line advance that is counted numberOfLines - 1 times in
+            // totalTextHeight.
+            lineY += lineAdvance;
 
         }
 
@@ -467,6 +469,35 @@
     }
 
     /**
+     * Gets the distance between the baselines of two consecutive lines of text, as a
+     * multiple of the font height.
+     * <p>
+     * The absolute default is <code>1.0</code>, which is single spacing.
+     * <p>
+     * Specific types of annotated elements may override this method if they need looser or
+     * tighter text. The value must be greater than zero. If it can change during the life
+     * of this object, {@link #updateTextSize() updateTextSize()} must be called after each
+     * change.
+     * 
+     * @return The line spacing as a multiple of the font height.
+     * @see #getLineHeight()
+     */
+    public double getLineSpacing( ) {
+        return 1.0;
+    }
+
+    /**
+     * Gets the distance between two consecutive baselines for the specified metrics,
+     * rounded to a whole unit. Both drawing and measuring use this value.
+     * 
+     * @param fontMetrics The metrics of the font in use.
+     * @return The distance between two consecutive baselines.
+     */
+    private int getLineAdvance( FontMetrics fontMetrics ) {
+        return (int)Math.round( fontMetrics.getHeight( ) * getLineSpacing( ) );
+    }
+
+    /**
      * Gets the longest line in the text label.
      * <p>
      * If the label only has one line, then the longest line is same as the entire label.
@@ -939,9 +970,11 @@
             return;
         }
 
-        // the height of all lines, without the leading below the last one
-
-        textHeight = lineHeight * numberOfLines - fontMetrics.getLeading( );
+        // one line height plus one line advance for each further line, without the leading
+        // below the last one
+
+        textHeight = lineHeight + getLineAdvance( fontMetrics ) * ( numberOfLines - 1 )
+                - fontMetrics.getLeading( );
     }
 
 }
